When the rules text file is merged into the sutra XML, any entry whose rule number never matches a rule element's n attribute is silently left out of the merged file. A typo in the sutra numbering, or a variant line such as 1-1-2b with no plain 1.1.2 rule to attach to, makes lines vanish without a trace. The merge should name every rules-file entry that did not end up in the output. Callers should be able to get that list, in rule order. They should also be able to make such a merge fail instead of passing quietly.

Today initializeRulesHash reads the rules file and groups every line whose first comma field matches rule_number=a-b-c into childElementHash, under the key a.b.c. Later, each closing rule tag runs writeRuleElement, which looks up the rule's n attribute, exactly as written, in that table and writes the child lines under the rule. Nothing ever goes the other way and checks which table entries were actually used. Any key that no rule element asks for simply stays in the table and is dropped once the parse ends.

The code already complains about other rules-file problems on the console: "Not matched" for lines without a rule number, "Please check" for suspicious repeats, "Unknown macro" for unrecognised macros. The one loss that happens silently is the most damaging one, because the rule number parsed correctly and the data looks fine, yet it never reaches the merged XML.

The mismatch is easy to hit. The comment next to the lookup says a rule only gets child lines when n has the dotted form of the keys. A rules line rule_number=1-1-2b is filed under key 1.1.2, because group 4 only affects the repeat warning. If the sutra XML has a rule n="1.1.2a" but no n="1.1.2", the lookup for "1.1.2a" returns null. The 1.1.2 entry then never appears in the merged file, and today no message says so. Under the new code the same input makes the end of the document print "Not merged: 1.1.2 (1 lines)". With a second rules line for 1-1-2, that becomes "(2 lines)", because the count is the size of the stored list.

To know what was used, I record each key at the point where writeRuleElement finds a non-null child list. At that point ruleNumber is certainly non-null and equal to a table key. I keep these in a Hashtable<String,Boolean> called mergedKeys, matching the style of the existing macroHash field. I don't reuse macroHash: it is unrelated and may be meant for something else. parse clears mergedKeys before filling the rules table, so the set always describes the current run.

The alternative would be to remove entries from childElementHash as they are consumed. That is wrong here. Two rule elements with the same n, for example from a repeated rule in the sutra XML, both legitimately receive the same child lines today, and removing entries would starve the second one. Removing would also destroy the counts I want to print. Marking keys instead leaves the merge output itself exactly as it is.

The report belongs in endDocument, after the closing </rules> and "];" are written and both writers are closed. By then every rule element has been seen, and the output files are complete whatever happens next. The messages go through System.out.format with the same short prefix style as the other diagnostics in the class.

For callers that want to act on the result rather than read the console, I add a public getUnmergedKeys that returns the keys no rule picked up. Hashtable enumeration order is arbitrary, and the existing comment about attribute order already warns about this. So I sort the list. Plain string sorting would put 1.1.10 before 1.1.2. The keys are always three digit runs joined by dots, because they come from \d+ groups, so I compare them field by field as integers. That ordering is what someone fixing the sutra file would want to walk through. The endDocument report uses the same method, so printed order and returned order agree.

Failing is opt-in through setFailOnUnmerged, in the same form as the existing setTranscoded. The default is false, so the existing call that builds a RulesFormatter with a null Panini and calls parse still succeeds. It gets the same merged and JS files as before, with only the extra console lines. When the flag is set and the list is non-empty, endDocument throws a SAXException naming how many entries were not merged. The throw comes after the writers are closed, so the files stay on disk for inspection.

That exception travels out of saxParser.parse into the catch in parse. The catch closes bw and js again and rethrows. Its comment currently says endDocument is not reached, which becomes false for this path. Closing an already closed BufferedWriter does nothing, so the code can stay as it is. I only rewrite the comment to say endDocument is usually not reached, and that a second close after a strict failure is harmless.

Edge cases. A rules file where every entry matches produces no messages and no exception, exactly as today. Lines the hash never held, such as "Not matched" lines and blank lines, cannot show up as unmerged, since only table keys are considered. A rule element with a non-dotted n like 1.1.1a still gets no children, as the existing comment says, but its base key now appears in the report unless some plain 1.1.1 rule claims it. That is the point. I leave the lookup itself unchanged: the task is to expose the gap, not to change which lines land where. Integer.valueOf on the key fields cannot meet non-digits. A field long enough to overflow an int is not a realistic rule number. The existing null lookup for a rule without n is outside this change.

New imports are needed for Collections and Comparator. I write the comparator as an anonymous class, which fits the rest of the file: it uses explicit generic types and no lambdas.

A test should build a small rules file with one key that the sutra XML lacks, for example a 1-1-2b line next to a rule n="1.1.2a". It should check that getUnmergedKeys returns exactly ["1.1.2"] after parse and that the merged file is unchanged. With several unmatched keys such as 1.1.10 and 1.1.2, it should check that the numeric ordering puts 1.1.2 first. A third case should set setFailOnUnmerged(true) and assert that parse throws, while both output files still exist with their closing </rules> and "];" lines. The existing public-call test should keep passing untouched, since the default does not fail.

@@ -11,6 +11,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -49,6 +51,19 @@
 	Hashtable<String,Boolean> 
 							macroHash	= new Hashtable<String,Boolean>();
 	
+	/**
+	 * Rule keys from the rules file whose lines were written under some rule element during the
+	 * current parse.
+	 */
+	Hashtable<String,Boolean> 
+							mergedKeys	= new Hashtable<String,Boolean>();
+	
+	/**
+	 * When set, a parse that leaves rules-file entries unmerged fails after both files are
+	 * written and closed.
+	 */
+	boolean failOnUnmerged = false;
+	
 	static final 
 	Hashtable<String,MacroInfo> 
 							legalMacros = 
@@ -80,6 +95,41 @@
 	}
 	
 	public void setTranscoded(boolean b){doTranscode=b;}
+	
+	public void setFailOnUnmerged(boolean b){failOnUnmerged=b;}
+	
+	/**
+	 * Returns the keys of rules-file entries that no rule element picked up, ordered by their
+	 * three numbers, so 1.1.2 comes before 1.1.10.
+	 */
+	public ArrayList<String> getUnmergedKeys()
+	{
+		ArrayList<String> unmerged = new ArrayList<String>();
+		Enumeration<String> en = childElementHash.keys();
+		while(en.hasMoreElements())
+		{
+			String key = en.nextElement();
+			if(!mergedKeys.containsKey(key))
+			{
+				unmerged.add(key);
+			}
+		}
+		Collections.sort(unmerged, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				String pa[] = a.split("\\.");
+				String pb[] = b.split("\\.");
+				for(int i=0; i<pa.length && i<pb.length; i++)
+				{
+					int d = Integer.valueOf(pa[i]).compareTo(Integer.valueOf(pb[i]));
+					if(d!=0) return d;
+				}
+				return pa.length - pb.length;
+			}
+		});
+		return unmerged;
+	}
 	
 	
 	public void parse()
@@ -93,12 +143,14 @@
 		SAXParser saxParser = factory.newSAXParser();
 		try
 		{	
+			mergedKeys.clear();
 			initializeRulesHash();
 			saxParser.parse(new File(sutraFile),this);
 		}
 		catch(Exception ex)
 		{
-			// endDocument, which closes both writers, is not reached.
+			// endDocument, which closes both writers, is usually not reached; when it fails over
+			// unmerged entries the writers are already closed and closing them again does nothing.
 			bw.close();
 			js.close();
 			throw ex;
@@ -206,6 +258,16 @@
 			js.close();
 		}
 		catch(Exception ex){throw new SAXException(ex);}
+		// Entries whose key matches no rule n were dropped from the merged file; name them here.
+		ArrayList<String> unmerged = getUnmergedKeys();
+		for(String key : unmerged)
+		{
+			System.out.format("Not merged: %s (%d lines)\n",key,childElementHash.get(key).size());
+		}
+		if(failOnUnmerged && !unmerged.isEmpty())
+		{
+			throw new SAXException(String.format("%d rules-file entries not merged",unmerged.size()));
+		}
 	}
 	
 	@Override
@@ -291,10 +353,11 @@
 		}
 		bw.write(">\n");
 		// The lookup uses n as written, so a rule gets child lines only when n has the dotted form
-		// of the keys, such as 1.1.1.
+		// of the keys, such as 1.1.1. Keys that no rule picks up are reported by endDocument.
 		ArrayList<String> childElements = childElementHash.get(ruleNumber);
 		if(childElements != null)
 		{
+			mergedKeys.put(ruleNumber, Boolean.TRUE);
 			for(String childElement:childElements)
 			{
 				// The first comma field, the rule number, is skipped; each later field becomes its
